The date/time picker lets users choose any day, including days long past, even though the demand forms that use it are about upcoming dates. Callers should be able to set an earliest allowed day, so the picker refuses earlier days and opens no earlier than that day. Callers that set no limit must behave exactly as they do today.

Today the dialog starts from `parseInit(initDateTime)`, which falls back to the current time when the text cannot be read. It then hands year, month and day straight to `datePicker.init`. Nothing bounds the picker, so a user can scroll back to any year and confirm. The handler then receives text like "2019年6月1日 9:30" under "date". For a form that asks when something should happen, that value is almost never meant. Each calling activity would have to check the text after parsing it back. The picker itself is the natural place to stop such a choice.

The smallest addition is an optional limit the caller sets before showing the dialog. It is a `Date` held in a field, set through a setter, with null meaning no limit. I choose a setter rather than another constructor parameter. The three classes that build this class keep compiling unchanged and keep today's behaviour. A caller that wants the limit adds one call before `dateTimePicKDialog(handler)`. I pass the limit to the framework with `DatePicker.setMinDate(long)`, so the picker greys out and refuses earlier days by itself. That is better than checking the value in the positive button's listener, where the only options would be to silently change the text or to send nothing.

The starting value needs care too. If the initial text lies before the limit, I move the calendar up to the limit before `init` is called. Then both the pickers and the title, which comes from `getPickedText()`, show the same day, and the picker does not start on a day it forbids. Because the whole `Date` is copied, the time picker also starts at the limit's hour and minute. The limit only applies to the day. On the limit day itself the time picker can still be turned to an earlier hour. I say this in the setter's comment rather than add cross-picker clamping in `onTimeChanged`, which would be a larger change. The comment also says the setter must be called before the dialog is shown, because the limit is only read there.

Here is an example with a limit of 5 March 2024, 10:00. With initDateTime "2020年1月1日 8:0", the dialog now opens on 2020-01-01 08:00 and its title reads "2020年1月1日 8:0". With the limit it opens on 5 March 2024 at 10:00, titled "2024年3月5日 10:0". The user cannot pick any day before that. With initDateTime "2024年4月1日 9:0", the start is already after the limit, so the dialog opens on "2024年4月1日 9:0" either way. With no limit set, the field stays null and both new checks are skipped.

A test should check three things. A start before the limit opens on the limit day. A start after it is left alone. Without the setter, the picked text is the same as before.

@@ -46,6 +46,17 @@
 		this.isShowTime = isShowTime;
 	}
 
+	private Date minDate;
+
+	/**
+	 * Sets the earliest day the date picker offers; a start value before it is moved up to it.
+	 * Must be called before {@link #dateTimePicKDialog(Handler)}; null removes the limit.
+	 * Only the day is limited: on that day an earlier time of day can still be picked.
+	 */
+	public void setMinDate(Date minDate) {
+		this.minDate = minDate;
+	}
+
 	/**
 	 * Shows the dialog. Confirming sends one message to the handler with the picked text under
 	 * "date"; cancelling sends nothing.
@@ -53,6 +64,9 @@
 	@SuppressWarnings("deprecation")
 	public AlertDialog dateTimePicKDialog(final Handler handler) {
 		Calendar calendar = parseInit(initDateTime);
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+		}
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +74,9 @@
 		datePicker = new DatePicker(activity);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTime());
+		}
 		layout.addView(datePicker, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
